The countdown view can only show hours, minutes and seconds, so an offer that runs for several days appears as something like 51 hours. Screens with long deadlines need an optional way to show whole days as their own group in front of the hours, also when the time has run out, and switching it should update a time already drawn. It must be off by default, so existing countdowns read as they do now. The background behind each group should also fit the digits it belongs to, which today goes wrong from 100 hours upwards.

The display text comes from formatTime, which divides the seconds by hour, takes the minutes from the remainder and prints exactly three groups. Nothing carries hours over into days, so the first group just keeps growing. For 183845 seconds it gives " 51 : 04 : 05 ", which is correct arithmetic but leaves the reader to work out that this is a little over two days. With a days group the same input should read " 02 : 03 : 04 : 05 ".

Adding a fourth group to the format string is not enough, because applyImageSpans has the layout baked in. It makes three BackgroundImageSpan objects and picks between two sets of fixed ranges by length: 0-2, 3-5 and 6-8 for up to nine characters, and 0-4, 5-9 and 10-14 for anything longer. A four-group string has 19 characters, so its last group would get no background at all. The zeroed form "00:00:00:00" is worse: its 11 characters fall into the long branch, whose first range would swallow two digits, a colon and a digit of the next group.

The same fixed ranges already fail today without any days. For 363845 seconds the text is " 101 : 04 : 05 ", 15 characters long. The first range stops before the space after 101, the second covers the colon, a space and 04, and the third is shifted in the same way. The cause is that the ranges assume two-digit groups, while %02d is a minimum width and not a maximum. Whatever I do for days should therefore remove that assumption and not add a third table of numbers.

So I derive the ranges from the text itself. After the colons have become full-width ones, splitting on that character gives the groups, and each group runs from a start offset to start plus its length, with one character skipped for the separator. "00：00：00" still yields 0-2, 3-5 and 6-8, and a normal 14-character tick still yields 0-4, 5-9 and 10-14. The 101-hour text now yields 0-5, 6-10 and 11-15, and four padded groups yield 0-4, 5-9, 10-14 and 15-19. Each group keeps its own drawable from getDrawable, as it has now, since a span may well set bounds on the one it is given.

For the option itself I choose a plain boolean property, showDays, false by default. An XML attribute would be pleasant, but it needs a styleable declared in the resources, and a property does the job within this class. Switching to days automatically once the time passes 24 hours is tempting too, yet it would alter what existing screens show for long times. The result activity and the group success dialog both just call setTime with a number of seconds, and they should go on getting hours, minutes and seconds.

When the option is on, the days group is always there, even at 00. Hiding it below one day would make the view change width in the middle of a countdown, and a caller who asks for days probably reserves room for four groups. With the option on, 3725 seconds therefore reads " 00 : 01 : 02 : 05 "; with it off, it stays " 01 : 02 : 05 ". Days above 99 simply widen their group, and the computed ranges follow.

The zeroed text needs the same care. At present "00:00:00" is written out in setTime, in onFinish and in the else branch of formatTime. If only the ticking text knew about days, the view would drop from four groups to three at the moment it finishes. formatTime already returns the zeroed text for a zero value, so I let it be the only place that knows both forms, and have the other two go through it with 0.

That leads to a small helper, showTime, which formats a number of seconds and reapplies the spans. The zero branch of setTime, onTick and onFinish all do this pair of steps now, so routing them through one place loses nothing. onTick still truncates milliseconds to whole seconds first, and onFinish still drops the finished timer afterwards. The zero branch still leaves a running timer alone, as its comment says.

The helper also remembers the seconds it last drew, and that is what lets the option work at any moment. Without it, switching showDays while the view shows a zeroed display would do nothing visible, because no further tick is coming. With it, the setter redraws the remembered value straight away. The value is null until something has been drawn, so setting the option before the first setTime does not overwrite whatever text the layout put there.

I add day next to hour and minute as another divisor, in the same form. Minutes and seconds are computed the same way in both modes, and only the hours differ: the full quotient without days, the remainder of a day with them. At exactly 86400 seconds the days form gives " 01 : 00 : 00 : 00 ", and one second less gives " 00 : 23 : 59 : 59 ", which is the boundary most worth guarding.

Some comments have to move with the behaviour. The class description speaks of a drawable behind each two-digit group, the divisor comment lists only hours and minutes, and the one in formatTime says applyImageSpans expects a 14-character layout. The last would become plainly false, since the spaces now only widen the background behind each group. Layouts that turn the option on still have to be checked for width, because a fourth group takes more room.

Tests should pin formatTime in both modes for 0, 3725, 86399, 86400 and 183845, so that the default strings cannot drift. For the spans, reading their start and end offsets from the view's text after a tick covers the normal, the 101-hour and the four-group cases. One more case should call setTime(0), turn showDays on and expect four zeroed groups at once, and then three again after turning it off.

@@ -1,8 +1,8 @@
 /*
  * A TextView that counts down from a number of seconds and redraws once a second as hours, minutes
- * and seconds, with a drawable behind each two-digit group. setTime stores the remaining time and
- * starts the inner TickTimer. Each tick formats the time left and reapplies the spans. Detaching
- * from the window cancels the timer.
+ * and seconds, with a drawable behind each group of digits. showDays adds a group for whole days in
+ * front. setTime stores the remaining time and starts the inner TickTimer. Each tick formats the
+ * time left and reapplies the spans. Detaching from the window cancels the timer.
  */
 package com.app.chuanghehui.ui.view
 
@@ -22,10 +22,24 @@
     private var millisRemaining: Long=0
     private var context = getContext()
     /**
-     * Seconds per hour and per minute, used as divisors in formatTime.
+     * Seconds per day, per hour and per minute, used as divisors in formatTime.
      */
+    var day=24*60*60
     var hour=60*60
     var minute=60
+    /**
+     * The seconds last drawn by showTime, or null while nothing has been drawn yet.
+     */
+    private var secondsShown: Long? = null
+    /**
+     * When true, whole days get their own group in front of the hours, even when there are none.
+     * Setting it redraws the time already on screen.
+     */
+    var showDays=false
+        set(value) {
+            field = value
+            secondsShown?.let { showTime(it) }
+        }
 
 
     constructor(context: Context):this(context,null)
@@ -46,12 +60,20 @@
         cancelTimer()
     }
 
+    /**
+     * Draws the given number of seconds and remembers it, so that showDays can redraw it.
+     */
+    private fun showTime(seconds: Long) {
+        secondsShown = seconds
+        text = formatTime(seconds)
+        applyImageSpans()
+    }
+
     fun setTime(time:Int){
         // A zero or negative time shows a zeroed display, and this branch does not touch a running
         // timer.
         if (time <= 0) {
-            text = "00:00:00"
-            applyImageSpans()
+            showTime(0)
         } else {
             // Seconds become milliseconds, so 90 becomes 90000.
             millisRemaining = time * 1000L
@@ -68,26 +90,17 @@
         // the same.
         val str = text.toString().replace(":", "：")
         val spannableString = SpannableString(str)
-        val bg = context.resources.getDrawable(R.drawable.bg_count_down_digit)
-        val backgroundImageSpan = BackgroundImageSpan(R.drawable.bg_count_down_span,bg)
-        val bg1 = context.resources.getDrawable(R.drawable.bg_count_down_digit)
-        val backgroundImageSpan1 = BackgroundImageSpan(R.drawable.bg_count_down_span,bg1)
-        val bg2 = context.resources.getDrawable(R.drawable.bg_count_down_digit)
-        val backgroundImageSpan2 = BackgroundImageSpan(R.drawable.bg_count_down_span,bg2)
 
-        // The ranges depend on length. "00:00:00" has 8 chars and gets spans 0-2, 3-5 and 6-8. A
-        // formatTime result such as " 01 ： 02 ： 05 " has 14 chars and gets spans 0-4, 5-9 and
-        // 10-14, each covering a space, two digits and a space.
-        if(str.length<=9){
-            spannableString.setSpan(backgroundImageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(backgroundImageSpan1, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(backgroundImageSpan2, 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }else{
-            spannableString.setSpan(backgroundImageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(backgroundImageSpan1, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(backgroundImageSpan2, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        // Each group between the colons gets a span over its full length, padding included.
+        // "00:00:00" gets spans 0-2, 3-5 and 6-8, and " 01 ： 02 ： 05 " gets 0-4, 5-9 and 10-14.
+        var start = 0
+        for (group in str.split("：")) {
+            val end = start + group.length
+            val bg = context.resources.getDrawable(R.drawable.bg_count_down_digit)
+            val backgroundImageSpan = BackgroundImageSpan(R.drawable.bg_count_down_span,bg)
+            spannableString.setSpan(backgroundImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Skips the colon in front of the next group.
+            start = end + 1
         }
         super.setText(spannableString)
     }
@@ -101,13 +114,11 @@
     private inner class TickTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // Milliseconds are truncated to whole seconds before formatting.
-            text =formatTime(millisUntilFinished / 1000)
-            applyImageSpans()
+            showTime(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
-            text = "00:00:00"
-            applyImageSpans()
+            showTime(0)
             // Drops the finished timer so a later setTime starts fresh.
             cancelTimer()
         }
@@ -117,14 +128,21 @@
 
         if(diff>0){
             // For 3725 seconds: 3725/3600 = 1 hour, 125/60 = 2 minutes, 3725%60 = 5 seconds.
-            var hours = diff / hour
             var minutes=(diff % hour) / minute
             var seconds =diff % minute
 
-            // The padding spaces are part of the 14-character layout that applyImageSpans expects.
-            text=" %02d : %02d : %02d ".format(hours,minutes,seconds)
+            // The padding spaces widen the background that applyImageSpans puts behind each group.
+            if(showDays){
+                // For 183845 seconds: 183845/86400 = 2 days, 11045/3600 = 3 hours.
+                var days = diff / day
+                var hours = (diff % day) / hour
+                text=" %02d : %02d : %02d : %02d ".format(days,hours,minutes,seconds)
+            }else{
+                var hours = diff / hour
+                text=" %02d : %02d : %02d ".format(hours,minutes,seconds)
+            }
         }else{
-            text = "00:00:00"
+            text = if(showDays) "00:00:00:00" else "00:00:00"
 
         }
         return text
